The preview pager only pretends to loop. It always starts on the first virtual page, so swiping back from the first preview does nothing. When automatic advancing reaches the end of the range, it jumps back to the start with a long visible rewind. The advancing also moves the pager while the user is still dragging it.

A single preview still gives sixty identical swipeable pages. Rebinding from several previews to one keeps the old page count, so paging stays active.

The carousel should loop seamlessly both ways. A single preview should just be shown, and rebinding should never leave stale paging.

Today the adapter reports a fixed 60 pages whenever at least one drawable is bound, and instantiateItem picks the preview with position % previewDrawables.size(). That gives the impression of a loop when swiping forwards. But bindThemes never moves the pager off page 0 after setting the adapter, so the pager sits at the very left edge of its range. A user on the first preview who swipes right to go back to the last preview hits the edge and nothing happens. The loop only works in one direction, and only for about sixty swipes.

nextPage, which the activity calls to advance the previews, makes the other end visible. When getCurrentItem() + 1 reaches 60 it sets tmp to 0 and calls pager.setCurrentItem(tmp). That is a smooth scroll across the whole range back to the beginning, so the user sees a rewind through dozens of pages instead of one step forward. It also ignores what the user is doing: if a finger is on the pager mid-drag, the timer-driven call still moves the current item.

A third weakness sits in bindThemes itself. For one preview or none, it hides the indicator and, as its own comment says, leaves pageCount unchanged. If the panel was first bound with three previews and then with one, pageCount stays 3. nextPage then keeps advancing, and onPageSelected keeps computing page % 3 against an indicator that is now hidden. A single preview also still reports 60 pages, so the user can drag through sixty copies of the same image, which looks broken rather than looping.

The usual way to make a finite ViewPager loop both ways is to start in the middle of a large virtual range. When the pager comes to rest close to either end, it is silently moved, without animation, to the page in the middle that shows the same preview. The user never sees the jump because the content is identical. I prefer this over the other idea the code suggests, which is simply raising the fixed 60 to something huge and starting in the middle. A huge count still has ends, it still needs the rewind in nextPage, and it makes every index computation depend on an arbitrary magic number. Recentering keeps the range modest and makes the ends unreachable in practice.

I introduce a small helper that computes the virtual page count from the bound list, read on every call just as the adapter already reads previewDrawables. No previews gives 0, and one preview gives 1, so a lone image is simply shown. More than one gives the larger of 60 and four times the preview count. The lower bound of 60 keeps the current size for short lists. The four rounds guarantee room on both sides of the middle for long lists: with 40 previews a fixed 60 pages would leave every page within one round of an edge, and recentering could not work. getCount delegates to this helper, so an empty list still reports 0 pages, and binding an empty list behaves exactly as before.

The start page is the middle of the range rounded down to a multiple of pageCount, so it shows preview 0. With 3 previews and 60 pages the middle is 30, and 30 % 3 is 0, so the start is 30. With 4 previews, 30 % 4 is 2, so the start is 28. With 7 previews the start is also 28, since 28 % 7 is 0. bindThemes sets the adapter and then calls setCurrentItem(start, false). That fires onPageSelected, which maps the page back to preview 0, so the indicator still ends up on the first marker. When pageCount is 0 the start is 0, and ViewPager ignores setCurrentItem on an adapter with no pages, so the empty-list case stays harmless.

The recenter helper looks at the current item. If pageCount is more than 1 and the item lies within one round of either end, meaning below pageCount or at or above total minus pageCount, it moves without animation to start plus current % pageCount and returns the page it ended on. Because the total is at least four rounds, the start is at least one round in from the left, and start plus any remainder stays more than one round short of the right. So the target is always in the safe band and never needs a second hop. With 3 previews, page 2 recenters to 32 and page 57 recenters to 30. With 4 previews, page 59 shows preview 3 and recenters to 31, which also shows preview 3.

Recentering happens when the pager reports SCROLL_STATE_IDLE in onPageScrollStateChanged, after a drag or an animated step has fully settled. Doing it during a drag would yank the page from under the finger. The same listener now records the latest scroll state in a field. The tick sound on SCROLL_STATE_DRAGGING stays exactly as it is.

nextPage keeps its guards on the pager, the adapter and pageCount greater than 1. It also requires the recorded scroll state to be idle, so an automatic advance never competes with a drag or interrupts a settle animation in progress. Inside, it recenters first and then calls setCurrentItem on the returned page plus one, with the default smooth scroll. The wrap branch and the literal 60 disappear. Because the recentered page is always more than one round from the right end, plus one is always a valid page.

Take the old end case with 3 previews. At page 59, the current code computes 60, wraps to 0 and smooth-scrolls all the way back; page 0 shows preview 0. Under the new lines, nextPage first recenters 59, which shows preview 2, to 32, then steps forward to 33, which shows preview 0. The preview reached is the same, but the user sees one step forward instead of a rewind. In the middle of the range, say page 31, both versions simply go to 32.

bindThemes now sets pageCount to 0 before the size check, and sets the indicator back to VISIBLE when more than one preview is bound. A rebind from three previews to one therefore yields pageCount 0 and a one-page adapter, and nextPage and the page mapping both go quiet. A rebind from one preview to several makes a previously hidden indicator show again. I fix the comment that promised pageCount is left unchanged, the adapter's javadoc about a fixed 60 pages, the nextPage javadoc about wrapping from 59 to 0, and the class header, which now says the pager loops both ways. Markers are still added per bind exactly as before; this change does not alter how the indicator accumulates them.

The activity calls nextPage, setTouchListener, setLockerStatus and the control animation methods. None of their signatures change, and the touch dispatch and click routing are untouched. The only difference callers notice is in the paging itself. The pager starts in the middle, it loops both ways, nextPage never rewinds and does nothing while the pager is not idle, and one preview gives a single page.

A test should bind three drawables and check that the adapter count is 60, the current item is 30 and the active preview is 0. It should set the current item to 59, call nextPage and expect a page whose index modulo 3 is 0, somewhere near the middle. It should bind a single drawable after that and check a count of 1, no movement from nextPage, and a hidden indicator. Binding an empty list must still give a count of 0 without throwing. With 40 previews the count should be 160 and the start page 80.

@@ -1,5 +1,5 @@
 /*
- * Theme preview panel with a pager of preview images that appears to loop, a page indicator that
+ * Theme preview panel with a pager of preview images that loops in both directions, a page indicator that
  * follows it, a tips line and a highlighted control button. onFinishInflate wires up the children,
  * bindThemes supplies the drawables and builds the indicator markers and the adapter, and
  * setLockerStatus picks the tip and button texts. Clicks on the button and on any preview image
@@ -35,6 +35,22 @@
      * which disables the page mapping and nextPage.
      */
     private int                           pageCount     = 0;
+
+    /**
+     * The fewest virtual pages the pager reports once more than one preview is bound.
+     */
+    private static final int              MIN_LOOP_PAGES  = 60;
+
+    /**
+     * The virtual range holds at least this many full rounds of previews, so a long preview list
+     * still leaves a full round on each side of the middle for recentering.
+     */
+    private static final int              MIN_LOOP_ROUNDS = 4;
+
+    /**
+     * Last scroll state reported by the pager; nextPage only advances while it is idle.
+     */
+    private int                           scrollState   = ViewPager.SCROLL_STATE_IDLE;
     private ViewPager                     pager;
     private TextView                      tipsView;
     private HighlightTextView             controlButton;
@@ -78,9 +94,14 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                scrollState = state;
                 // Plays a tick each time the user starts dragging a page.
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     SoundEffectPlayer.getInstance().playTick(getContext());
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager has settled, a page close to either end is swapped without
+                    // animation for the same preview in the middle, so the ends are never reached.
+                    recenterIfNearEdge();
                 }
             }
 
@@ -120,11 +141,15 @@
             String version, String author, List<Drawable> drawables) {
 
         this.previewDrawables = drawables;
-        // With one preview or none, the indicator is hidden and pageCount is left unchanged.
+        // The count from an earlier binding is dropped first, so a list with one preview or none
+        // never keeps the old count and the paging it enables.
+        pageCount = 0;
+        // With one preview or none, the indicator is hidden and pageCount stays 0.
         if (this.previewDrawables.size() <= 1) {
             indicator.setVisibility(View.INVISIBLE);
         } else {
             pageCount = drawables.size();
+            indicator.setVisibility(View.VISIBLE);
             for (int i = 0; i < previewDrawables.size(); i++) {
                 // Each marker is added with permanent set to true, so the window updates without
                 // animation.
@@ -139,12 +164,67 @@
         // call.
         adapter = new PreviewAdapter();
         pager.setAdapter(adapter);
-
-    }
-
-    /**
-     * Reports a fixed 60 pages and cycles through the previews, so swiping appears to loop. With
-     * no previews it reports no pages, since the index is taken modulo their count.
+        // Starts in the middle of the looping range on preview 0, so the first swipe backwards
+        // already wraps to the last preview. With no previews the pager ignores this.
+        pager.setCurrentItem(getLoopStartPage(), false);
+
+    }
+
+    /**
+     * Number of pages the pager reports: none without previews, one for a single preview, and a
+     * looping range of at least MIN_LOOP_PAGES pages and MIN_LOOP_ROUNDS rounds otherwise.
+     */
+    private int getVirtualPageCount() {
+        if (previewDrawables == null) {
+            return 0;
+        }
+        int size = previewDrawables.size();
+        if (size <= 1) {
+            return size;
+        }
+        return Math.max(MIN_LOOP_PAGES, size * MIN_LOOP_ROUNDS);
+    }
+
+    /**
+     * The virtual page at or just before the middle of the range that shows preview 0; 0 when
+     * fewer than two previews were bound. With 3 previews and 60 pages this is 30, with 4 it is 28.
+     */
+    private int getLoopStartPage() {
+        if (pageCount <= 1) {
+            return 0;
+        }
+        int middle = getVirtualPageCount() / 2;
+        return middle - (middle % pageCount);
+    }
+
+    /**
+     * When the current page lies within one round of either end, moves the pager without
+     * animation to the page near the middle that shows the same preview. Returns the page the
+     * pager is on afterwards. Does nothing when fewer than two previews were bound.
+     */
+    private int recenterIfNearEdge() {
+        int current = pager.getCurrentItem();
+        if (pageCount <= 1) {
+            return current;
+        }
+        int total = getVirtualPageCount();
+        if ((current >= pageCount) && (current < total - pageCount)) {
+            return current;
+        }
+        // The range holds at least MIN_LOOP_ROUNDS rounds, so the target always lies more than
+        // one round away from both ends.
+        int target = getLoopStartPage() + (current % pageCount);
+        if (target != current) {
+            pager.setCurrentItem(target, false);
+        }
+        return target;
+    }
+
+    /**
+     * Reports the looping range from getVirtualPageCount and cycles through the previews; the
+     * pager is kept away from both ends, so swiping loops in both directions. With a single
+     * preview it reports one page, and with no previews it reports no pages, since the index is
+     * taken modulo their count.
      */
     private class PreviewAdapter extends PagerAdapter {
 
@@ -156,7 +236,7 @@
 
         @Override
         public int getCount() {
-            return previewDrawables.isEmpty() ? 0 : 60;
+            return getVirtualPageCount();
         }
 
         @Override
@@ -275,16 +355,16 @@
     }
 
     /**
-     * Steps to the next virtual page and wraps after the last one, so 59 goes to 0; it does
-     * nothing when fewer than two previews were bound.
+     * Steps forward to the next preview with one animated page turn. A page close to either end is
+     * first swapped without animation for the same preview in the middle, so with 3 previews page
+     * 59 becomes 32 and then 33, never rewinding to 0. It does nothing when fewer than two
+     * previews were bound or while the pager is being dragged or is still settling.
      */
     public void nextPage() {
-        if ((pager != null) && (pager.getAdapter() != null) && (pageCount > 1)) {
-            int tmp = pager.getCurrentItem() + 1;
-            if (tmp >= 60) {
-                tmp = 0;
-            }
-            pager.setCurrentItem(tmp);
+        if ((pager != null) && (pager.getAdapter() != null) && (pageCount > 1)
+                && (scrollState == ViewPager.SCROLL_STATE_IDLE)) {
+            int current = recenterIfNearEdge();
+            pager.setCurrentItem(current + 1);
         }
     }
 }
